Turning pages in the editor after a tap only ever moves by one page. In a long set of pages that makes getting anywhere slow, and the editor screen has no way to ask for a bigger step. Let whoever schedules a forward or backward turn say how many pages to move. A turn larger than the pages remaining should land on the last or first page. A count below one makes no sense and should be rejected when the action is created. Actions scheduled without a count must keep turning exactly one page, animated as now.

The page step is fixed in two places today. Kind 0 asks the pager for getCurrentItem() + 1 and kind 1 asks for getCurrentItem() - 1, both with smooth scrolling on. An action carries only a host and a kind, so the code that schedules it has nowhere to put a distance. Anyone who wants to move five pages has to schedule five separate turns.

Scheduling several turns in a row is the obvious workaround, but I don't like it as the answer. Each one starts its own animated move from wherever the pager says it is, and the caller would have to time them. New kind numbers for fixed jumps would also work, but they would bake particular distances into a list of bare integers that is already hard to remember. The direction is already expressed by kind, and the distance is a separate matter, so it belongs in a separate value. I will add a final pages field beside host and kind, set through a three-argument constructor.

The two-argument constructor has to stay, because BottomPanelFragment creates its action with just itself and an action code. It will delegate with a count of 1, so that call still compiles and existing actions behave as before. For example, with the pager on page index 2, a plain kind 0 action asks for 3 and a plain kind 1 action asks for 1, both under the present lines and under the new ones. The true flag for smooth scrolling stays in both calls, so a longer turn is animated in the same way as a short one.

Going back needs a bound of its own. The present check that getCurrentItem() is greater than 0 is enough when the step is one, because the result can't fall below 0. With a step of 5 from index 2 the subtraction gives -3, so I take the larger of that and 0 and land on the first page. From index 7 the same step gives 2, with no clamping. I keep the existing check as it stands, so a backward turn on the first page still makes no setCurrentItem call to the pager at all.

Going forward is slightly different. The present line already asks for one past the end when the last page is showing, so it leaves the upper limit to the pager, and the pager widgets normally do hold a requested item to the available range. I rely on the same thing for larger steps rather than bringing in the adapter count here. What I do have to guard is integer overflow: a caller who wants the last page may well pass Integer.MAX_VALUE, and from index 4 a plain addition would wrap to -2147483645, which a pager would probably treat as the first page. The forward target therefore saturates at Integer.MAX_VALUE.

A count of zero would make an action that does nothing, and a negative one would silently reverse the direction that kind states. Both look like caller mistakes, so the new constructor throws IllegalArgumentException right away, where the mistake is made, and not later when the action runs. The check applies whatever the kind is, which keeps the rule simple. Kinds other than 0 and 1 have no use for the count, and the field comment says so. The class comment now describes turning to the next and previous page, which would no longer be the whole truth, so it has to be reworded too.

A test should pin down that the two-argument form leaves pages at 1, that counts of 0 and -1 are refused, and that a backward turn of 5 lands on 0 from index 2 and on 2 from index 7. On the forward side it should check a turn of 3 from index 2 reaching 5 when that page exists, and a turn of Integer.MAX_VALUE ending on the last page of the real pager. That last case also confirms the limit I leave to the widget.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A step the editor screen runs a moment after a tap. For EditorFragment: 0 turns to the next
- * page, 1 to the previous page, 4 and 5 let the page buttons be tapped again, 6 and 7 enable the
+ * A step the editor screen runs a moment after a tap. For EditorFragment: 0 turns forward and 1
+ * turns back by {@link #pages} pages, one unless told otherwise, stopping at the last or the
+ * first page; 4 and 5 let the page buttons be tapped again, 6 and 7 enable the
  * undo and redo buttons again. For BottomPanelFragment: 10 shows the page chosen after the pages
  * were added (the current one, else the first).
  */
@@ -10,10 +11,32 @@
 
     public final Object host;
     public final int kind;
+    /** How many pages kinds 0 and 1 turn, at least 1; the other kinds do not use it. */
+    public final int pages;
 
     public DelayedAction(Object host, int kind) {
+        this(host, kind, 1);
+    }
+
+    /** Makes an action that, for kinds 0 and 1, turns the given number of pages at once. */
+    public DelayedAction(Object host, int kind, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         this.host = host;
         this.kind = kind;
+        this.pages = pages;
+    }
+
+    /** The page to ask for when turning forward; the pager itself stops at its last page. */
+    private int pageAfter(int current) {
+        // A very large count must not wrap round to a negative page.
+        return current > Integer.MAX_VALUE - pages ? Integer.MAX_VALUE : current + pages;
+    }
+
+    /** The page to ask for when turning back, never before the first one. */
+    private int pageBefore(int current) {
+        return Math.max(0, current - pages);
     }
 
     @Override
@@ -23,12 +46,12 @@
             switch (kind) {
                 case 0:
                     if (editor.pageViewPager != null) {
-                        editor.pageViewPager.setCurrentItem(editor.pageViewPager.getCurrentItem() + 1, true);
+                        editor.pageViewPager.setCurrentItem(pageAfter(editor.pageViewPager.getCurrentItem()), true);
                     }
                     break;
                 case 1:
                     if (editor.pageViewPager != null && editor.pageViewPager.getCurrentItem() > 0) {
-                        editor.pageViewPager.setCurrentItem(editor.pageViewPager.getCurrentItem() - 1, true);
+                        editor.pageViewPager.setCurrentItem(pageBefore(editor.pageViewPager.getCurrentItem()), true);
                     }
                     break;
                 case 4:
